The receipt screen can lose the interstitial button. The hosting activity hands the interstitial over once. If that call comes before the fragment has a view, it is ignored. If the view is destroyed and rebuilt, for example after coming back from the back stack, the button falls back to whatever visibility the layout declares, and the interstitial is forgotten.

The button should always match the interstitial the fragment was last given, whether that arrives before, during or after the view exists. With no interstitial, it should be hidden.

Right now `showInterstitial` asks for `getView()` and returns immediately if it is null. When a view does exist, it finds `R.id.levelup_receipt_interstitial_button` and sets the visibility from whether the argument is null. The interstitial is never stored. Its only effect is on the view that happens to exist at the time of the call. The comment above the null check says this openly: a view created later keeps the visibility its layout gives it.

The callers are the problem. The receipt activity calls `showInterstitial(null)` and `showInterstitial(interstitial)` on the fragment, probably once, when its own work settles. Fragment transactions are asynchronous, so that call can arrive before `onCreateView` has run. The interstitial is then dropped for good. The same happens when the fragment survives but its view does not, such as a detach and reattach or a trip through the back stack. The rebuilt view never learns there was an interstitial, and nobody calls again.

The order data does not have this weakness. It comes through the loader started in `onViewCreated`, and the loader manager hands the existing result back when the view is recreated. The interstitial is the only piece of state that depends on call timing. So the fix belongs only on the interstitial side. I leave the order path alone.

I want the fragment itself to own the interstitial. `showInterstitial` will store its argument in a private field, `currentInterstitial`, before anything else. After that it updates the button only if a view exists. Every new view then gets the same state applied from the field in `onViewCreated`. The null check in `showInterstitial` stays, but it no longer means "drop the call". It means "nothing to update yet".

The visibility logic moves into a small private method that takes the view and reads the field. I could instead copy the `findViewById` and `setVisibility` lines into `onViewCreated`. Two copies of the same rule would then have to be kept in sync. The old explanation about `InterstitialActivity` not being in the build also belongs next to the single place that sets the visibility. It moves with it into the new method.

The other approach this code invites is to keep the interstitial in the arguments bundle, the way `setReceiptArguments` stores the UUID and the push flag. That would also survive process death. But it requires writing the interstitial into a `Bundle`, and that depends on the model type being parcelable, which still has to be checked. It would also rewrite the arguments after the fragment is attached. The gap here is within one fragment instance, so a plain field is enough. After a full recreation the activity probably fetches and hands over the interstitial again anyway, just as it does on a first start.

In `onViewCreated` I apply the stored state right after `setContentShown(false)` and before the loader starts. Order does not matter much, since the loader result only touches the date, place and total views and whether the content is shown. Applying it early means there is never a moment where the freshly inflated layout shows a button visibility that disagrees with the stored state.

One difference callers will notice: once a view exists, the button is now always set from the field, including when `showInterstitial` has never been called. In that case the field is null and the button is hidden, where before it kept the layout's own visibility. I think this is the correct reading of the task. A button for an interstitial that does not exist has nothing to lead to. If the layout already declares it gone, nothing changes on screen.

Consider the activity calling `showInterstitial(x)` with a non-null interstitial before the view exists. Today `getView()` returns null, the method returns, and once the view is inflated the button shows the layout default. After the change, `currentInterstitial` holds `x`, nothing is drawn yet, and `onViewCreated` sets the button to `View.VISIBLE`.

Second case: the activity calls `showInterstitial(x)` while the view is up, then the view is destroyed and rebuilt. Today the rebuilt view again shows the layout default. After the change, the field still holds `x` because the fragment instance survived, and the rebuilt button is `View.VISIBLE` again.

Passing null after a non-null value clears the field. If a view exists, the button is hidden immediately. If not, it is hidden on the next view creation. So the latest call always wins, regardless of when it arrives relative to the view's lifecycle.

There is no threading concern. `showInterstitial` is called from the activity on the main thread, and `onViewCreated` runs there too, so the field needs no synchronisation. The public signature of `showInterstitial` and the contract of `setReceiptArguments` do not change. The subclass that extends this fragment keeps compiling. The new helper and field are private, so no subclass name can clash with them.

Several comments become false and need rewriting. The file header says `showInterstitial` only toggles the button while a view exists. The class javadoc says the button is shown once the activity hands an interstitial over, and it should say the choice is kept for every view. The comment inside `showInterstitial` about later views keeping the layout's visibility is now wrong. The `@param` line should say that the interstitial is remembered, not just that null hides the button.

A test should call `showInterstitial` with a non-null interstitial before the fragment is added. It should then assert that the button is visible once the view is created. A second case calls it while the view is up, destroys and recreates the view, and checks that the button is still visible. A third passes null after a non-null value without a view, then checks the button is gone on the next view. A last check confirms that a fragment never given an interstitial shows the button as gone.

@@ -3,7 +3,8 @@
  * provider and fills the date, place and total views from it. The loader starts in onViewCreated
  * with the content hidden. OrderLoaderCallbacks moves the cursor to its first row and passes it to
  * showOrder, which shows the content once the views are filled. showInterstitial is called
- * separately and only toggles the interstitial button while a view exists.
+ * separately; it remembers the interstitial, toggles the interstitial button if a view exists, and
+ * onViewCreated applies the remembered interstitial to every view created later.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the receipt of one order, read from the cached order row with its UUID, and a button to
- * the order's interstitial that is shown once the activity hands one over.
+ * the order's interstitial. The interstitial the activity last handed over is kept by the fragment,
+ * so the button matches it in every view the fragment creates, whenever the interstitial arrived.
  */
 public abstract class AbstractReceiptFragment extends AbstractContentFragment {
 
@@ -47,6 +49,13 @@
             BundleKeys.arg(AbstractReceiptFragment.class, "fromPush");
 
     private static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * The interstitial last passed to {@link #showInterstitial}, or null if there is none. It is
+     * kept for the fragment's lifetime, so a view created after the call still shows it.
+     */
+    @Nullable
+    private Interstitial currentInterstitial;
 
     /**
      * @param args the arguments bundle, set as this fragment's arguments.
@@ -62,23 +71,33 @@
     }
 
     /**
-     * @param interstitial the order's interstitial, or null to hide its button.
+     * @param interstitial the order's interstitial, or null to hide its button. It is remembered
+     * and applied to the current view, if any, and to every view created later.
      */
     public void showInterstitial(@Nullable final Interstitial interstitial) {
+        currentInterstitial = interstitial;
+
         final View view = getView();
 
-        // Without a view the call is dropped, and a view created later keeps the button visibility
-        // its layout gives it.
-        if (null == view) {
-            return;
+        // Without a view the interstitial is only remembered; onViewCreated applies it to the view
+        // created later.
+        if (null != view) {
+            updateInterstitialButton(view);
         }
+    }
 
+    /**
+     * Shows or hides the interstitial button of the view according to the remembered interstitial.
+     *
+     * @param view the fragment's view.
+     */
+    private void updateInterstitialButton(@NonNull final View view) {
         final Button button =
                 (Button) view.findViewById(R.id.levelup_receipt_interstitial_button);
 
         // The interstitial screen (InterstitialActivity) is not in the build yet, so the button
         // only shows that the order has an interstitial.
-        button.setVisibility(null == interstitial ? View.GONE : View.VISIBLE);
+        button.setVisibility(null == currentInterstitial ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +113,9 @@
         // The content stays hidden until showOrder fills it; if no row matches the UUID, it never
         // becomes visible.
         setContentShown(false);
+        // The button follows the interstitial remembered from showInterstitial, which may have been
+        // called before this view existed; with none remembered, the button is hidden.
+        updateInterstitialButton(view);
         // The loader starts only once the views it fills exist; showOrder still checks for a view,
         // because the result can arrive after the view is destroyed.
         getLoaderManager().initLoader(LOADER_ID, null, new OrderLoaderCallbacks());
